The theme picker test spells out how to reach a theme's image in the grid twice, once for tapping a theme and once for checking which theme is bordered. If the cell layout or list changes, both have to be corrected in step, and the border check is hard to read. Have that knowledge stated once, with every existing check kept as strict as it is.

Two pieces of this test class need the same view. The tap helper finds the RecyclerView by R.id.rvItemThemesList, asks it for the view holder at a position, and then finds R.id.imgThemeImage inside the item view to click it. The border check in the Neon test goes through the same chain to read the image's background. That the image is both the click target and the carrier of the border is a fact about the picker's cells, and right now it is only implied by two long expressions that happen to agree.

I want one function that answers "which view is the image at this position", and a small one beneath it that finds the list. The list needs its own function because the Neon test also reads the grid's span count and the adapter's item count from it, so a single image lookup would still leave the list id written twice. I considered passing the RecyclerView to the image lookup, but tap receives only a picker, so it would first have to fetch the list itself. Taking the picker keeps both users down to one call. The price is that the border check looks the list up for each of the eight positions instead of once, which does not matter in a test.

With tap(picker, 3), the present code takes the holder at adapter position 3, finds its image, and asserts that performClick returns true. Afterwards tap asserts the same result on the same view, only obtained through the shared lookup. For the border check with "Neon" saved, positions 0 to 7 are filtered by a non-null background; if only position 6 has one, the result is listOf(6) both before and after, and a second bordered cell would still make the comparison fail.

The edge case to respect is a cell that is not laid out. findViewHolderForAdapterPosition returns null then, and the double bang turns that into an immediate failure. I keep it in the shared lookup rather than softening it to a safe call: with a nullable result, a missing cell would count as unbordered and the border check could pass without having looked at all eight cells. The new comment says that the cell must be laid out, since that condition now applies to anyone who uses the lookup. The range of eight also stays as a literal next to the assertion that the adapter holds eight items, so the expected size is still pinned independently of the adapter.

No import is needed, because RecyclerView and View are already used in these lines, and the signature of tap stays as it is, so its callers are unaffected. No new test is called for either: the border assertion and the click assertion inside tap both run through the shared lookup, so a mistake in the list id, the image id or the position should show up there.

@@ -46,10 +46,19 @@
     private fun picker(): SelectThemeActivity =
         Robolectric.buildActivity(SelectThemeActivity::class.java).setup().get().also { idle() }
 
+    private fun themesList(picker: SelectThemeActivity): RecyclerView =
+        picker.findViewById<RecyclerView>(R.id.rvItemThemesList)
+
+    /**
+     * The image in the grid cell at [position], which takes the tap and carries the border. The
+     * cell must be laid out, otherwise the lookup fails.
+     */
+    private fun themeImage(picker: SelectThemeActivity, position: Int): View =
+        themesList(picker).findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.imgThemeImage)
+
     private fun tap(picker: SelectThemeActivity, position: Int) {
-        val list = picker.findViewById<RecyclerView>(R.id.rvItemThemesList)
-        assertTrue(list.findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<View>(R.id.imgThemeImage).performClick())
+        assertTrue(themeImage(picker, position).performClick())
     }
 
     /**
@@ -71,12 +80,10 @@
         settings.isTheme = "Neon"
         val picker = picker()
         assertEquals(R.style.AppTheme_Neon, picker.themeResId)
-        val list = picker.findViewById<RecyclerView>(R.id.rvItemThemesList)
+        val list = themesList(picker)
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals(8, list.adapter!!.itemCount)
-        val bordered = (0 until 8).filter {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.imgThemeImage).background != null
-        }
+        val bordered = (0 until 8).filter { themeImage(picker, it).background != null }
         // Themes follow ThemeType's order in two columns, so Neon, the seventh, sits at position 6
         // and is the only cell with a background border.
         assertEquals(listOf(6), bordered)
